Picking an asset can silently erase other recent picks. The history row shows only stored symbols that match a currently loaded account, and each pick rewrites the stored history from that row. Any stored symbol the current page did not load is therefore lost for good, even though it would be valid on another visit. Recent picks should survive visits where their asset is not loaded and reappear once it is. The row should still show at most six picks, most recent first, and clearing should still empty the whole history.

The history row is a filtered view of what is stored. `setupViews` reads the symbols under `historyKey`, looks each one up in `allAccounts`, drops the ones without a loaded account and keeps at most six. That is right for display, because a row without an account behind it could not be tapped to any useful effect.

The trouble is in `saveHistory`. It does not start from the stored symbols but from `historyAdapter.data`, which is that filtered view. It removes the picked symbol from it, puts the pick at the front, takes six and writes the result back under the same key. Whatever the filter left out of the row is overwritten, so a display decision turns into a deletion from storage.

A concrete case: the stored list is XYZ, BTC, ETH, and this visit loads BTC and ETH but not XYZ. The row shows BTC, ETH. The user taps ETH, and the present `saveHistory` writes ETH, BTC. On a later visit that does load XYZ, the row can only offer ETH and BTC, although XYZ was the most recent pick before this one. Nothing on the screen tells the user that this happened.

This is probably common rather than exotic. The page holds a single `historyKey`, and from what I infer the set of loaded accounts depends on which source and target account the page is opened for, while the key depends only on the mode. Alternating between two sources with different assets would then make each visit trim the other one's picks. I should still check how the key is chosen, but the loss follows from the lines in `saveHistory` whatever the reason for the missing account.

The cure is to let the stored list be the base for a new pick and to treat matching as something that only concerns display. I want that rule in one place, so I introduce a small private class, `RecentPicks`, that owns one preference key. It offers `matching` for the row, `record` for a pick and `clear` for the clear icon. The activity then has no other path that derives stored symbols from an adapter.

With the same example under the new code, `record` reads XYZ, BTC, ETH, filters out ETH and writes ETH, XYZ, BTC. The row on a page without XYZ shows ETH, BTC, exactly what the present code would show there. The difference appears on the next page that loads XYZ, where the row shows ETH, XYZ, BTC.

The limit of six needs a second look. If storage stayed capped at six while unloaded symbols are kept, those symbols would take slots from ones the page can show, and picks would still push each other out across accounts. So I separate the two limits: `MAX_SHOWN` stays 6 and `MAX_STORED` is 30. Thirty is a judgement call. It is roomy enough for several accounts' worth of picks, and it still lets a symbol that never loads again age out eventually.

Take a stored list A to F, a page that loads all of them plus G, and a tap on G. Today the stored list becomes G, A, B, C, D, E, and F is dropped. With the new code all seven stay, and the row on the same page still shows G, A, B, C, D, E because `matching` takes six. If a later page does not load B, the row there becomes G, A, C, D, E, F, so the sixth place is filled by an older valid pick instead of staying empty.

I considered keeping the logic in `saveHistory` and merging the adapter's data with the unmatched stored symbols. That would need to work out where the hidden symbols belong relative to the visible ones, and the stored list already holds that order. Reading it again is simpler and cannot get the order wrong. Giving every combination of source and target its own key would also avoid the clash, but it would orphan the history users already have, and it would still lose an asset that is only temporarily absent from one account.

The stored format does not change. It remains a list of symbols under the same key, written through `PreferenceStore.put`. An existing list of up to six symbols is read as it is and simply grows with later picks. The present reader applies its `take(6)` after matching, so it would cope with a longer list as well.

Clearing keeps its meaning. Today the icon writes an empty list, which removes hidden symbols along with visible ones, and I think that is what someone who clears a history expects. Removing only the visible picks would make older ones pop up right after the tap, which would look like a bug. So `clear` empties the whole key, and I say so in the comment there, since more hidden symbols can now exist.

The row itself is updated in two spots at present: once during setup, where the adapter is filled and the block is shown or hidden, and once in the clear listener, which repeats the same steps by hand for the empty case. I fold both into `showRecentPicks`, which fills the adapter from `matching`, toggles the block and then calls `updateEmptyView`. That order matters, because `updateEmptyView` probably looks at the history adapter's data. The call now comes after the tap listener is registered, but it is still inside the same run of `setupViews`, so the user sees no intermediate state.

`recentPicks` is created with `by lazy`, because `historyKey` is a `var` that can still change after the fields are initialised. Building the object eagerly would capture the withdraw key and mix the two histories. The first use is in `showRecentPicks` during setup or in `saveHistory` after a tap, and both should come after the mode is settled. I note that condition on the property, since a careless early read would fix the wrong key.

A test should pin down the storage rule above all: with XYZ, BTC, ETH stored and only BTC and ETH loaded, picking ETH must leave ETH, XYZ, BTC. Further cases worth having are a repeated pick that moves to the front without a duplicate, a match list that stops at six while more symbols remain stored, a stored list that never exceeds thirty, and a clear that leaves nothing behind even when some symbols had no account. A run through the page should also confirm that the history block disappears on clear and stays hidden when no stored symbol matches.

@@ -80,6 +80,12 @@
      */
     private var historyKey = "cache_key_search_withdraw_records"
 
+    /**
+     * Recent picks of the current mode. It is built on first use, which must come after onCreate
+     * has settled historyKey.
+     */
+    private val recentPicks by lazy { RecentPicks(historyKey) }
+
     private val historyAdapter = SearchRecordAdapter()
     private val sortAdapter = SortAdapter()
 
@@ -232,11 +238,6 @@
 
         //添加头列表===============
         val headView = inflateLayout(R.layout.view_account_list_header)
-        //搜索历史
-        val historys = PreferenceStore.get(historyKey, listOf<String>())
-            .map { symbol -> allAccounts.firstOrNull { it.asset.symbol == symbol } }
-            .filterIsInstance<AcctValuatedAccount>()
-            .take(6)
         // shownAccounts is empty here only when nothing was loaded at all, so the list title is
         // hidden too.
         if (shownAccounts.isEmpty()) {
@@ -246,10 +247,6 @@
             addItemDecoration(SpacingItemDecoration2(3))
         }
 
-        // Stored symbols are mapped to loaded accounts in stored order, symbols no longer present
-        // are dropped, and at most six are kept.
-        historyAdapter.setNewData(historys)
-        updateEmptyView()
         historyAdapter.setOnItemClickListener { _, _, pos ->
             val account = historyAdapter.data[pos]
 
@@ -263,22 +260,16 @@
 
         val hisLayout = headView.findViewById<LinearLayout>(R.id.historyLayout)
         LayoutUtils.setTopPadding(hisLayout, dpToPxInt(16))
-        // The history block shows only when at least one stored symbol still matched.
-        if (historys.isEmpty()) {
-            hisLayout.gone()
-        } else {
-            hisLayout.visible()
-        }
+        //搜索历史
+        showRecentPicks(hisLayout)
 
         val historyClearIv = headView.findViewById<ImageView>(R.id.clearIv)
         historyClearIv.setOnClickListener {
-            // Clears both the on-screen list and the stored symbols, so the history stays empty on
-            // the next visit.
-            historyAdapter.setNewData(null)
-            PreferenceStore.put(historyKey, emptyList<String>())
+            // Clears every stored symbol of this mode, including those without a loaded account,
+            // so the history stays empty on the next visit.
+            recentPicks.clear()
             //回收
-            hisLayout.gone()
-            updateEmptyView()
+            showRecentPicks(hisLayout)
         }
 
         val commonLayout = headView.findViewById<View>(R.id.commonLayout)
@@ -381,17 +372,24 @@
         }
     }
 
+    /**
+     * Refills the history row from the stored picks. The history block shows only when at least
+     * one of them matches a loaded account.
+     */
+    private fun showRecentPicks(historyLayout: LinearLayout) {
+        val accounts = recentPicks.matching(allAccounts)
+        historyAdapter.setNewData(accounts)
+        if (accounts.isEmpty()) {
+            historyLayout.gone()
+        } else {
+            historyLayout.visible()
+        }
+        updateEmptyView()
+    }
+
     private fun saveHistory(account: AcctValuatedAccount) {
-        // Builds the new history from the adapter's current list: the picked symbol moves to the
-        // front without duplication. For example, [ETH, BTC] plus BTC gives [BTC, ETH]. Only the
-        // preference is written, since the page closes right after.
-        val old = historyAdapter.data
-            .filter { it.asset.symbol != account.asset.symbol }
-            .toMutableList()
-        old.add(0, account)
-        // At most six symbols are stored.
-        val keys = old.take(6).map { it.asset.symbol }
-        PreferenceStore.put(historyKey, keys)
+        // Only the preference is written, since the page closes right after.
+        recentPicks.record(account.asset.symbol)
     }
 
     private fun selectAndFinish(account: AcctValuatedAccount) {
@@ -399,6 +397,48 @@
         // The caller receives the symbol under "asset_name".
         setResult(Activity.RESULT_OK, Intent().putExtra("asset_name", account.asset.symbol))
         finish()
+    }
+
+    /**
+     * Symbols picked recently, stored under one preference key with the latest pick first.
+     *
+     * The list may hold symbols that the current page has not loaded. They stay stored and are
+     * only left out of the result of matching, so that they return once their asset is loaded.
+     */
+    private class RecentPicks(private val key: String) {
+
+        private fun symbols(): List<String> = PreferenceStore.get(key, listOf<String>())
+
+        /**
+         * Maps the stored symbols to the given accounts in stored order, skipping symbols without
+         * an account.
+         */
+        fun matching(accounts: List<AcctValuatedAccount>): List<AcctValuatedAccount> {
+            return symbols()
+                .mapNotNull { symbol -> accounts.firstOrNull { it.asset.symbol == symbol } }
+                .take(MAX_SHOWN)
+        }
+
+        /**
+         * Moves the symbol to the front without duplication. For example, [XYZ, BTC, ETH] plus ETH
+         * gives [ETH, XYZ, BTC].
+         */
+        fun record(symbol: String) {
+            val others = symbols().filter { it != symbol }
+            PreferenceStore.put(key, (listOf(symbol) + others).take(MAX_STORED))
+        }
+
+        fun clear() {
+            PreferenceStore.put(key, emptyList<String>())
+        }
+
+        private companion object {
+            const val MAX_SHOWN = 6
+
+            // Larger than MAX_SHOWN, so that symbols without a loaded account do not crowd out
+            // the ones that can be shown.
+            const val MAX_STORED = 30
+        }
     }
 
     private class SortAdapter :
